The customer picker loses track of its search bar when it is recreated, for example after a rotation. The list can come back filtered by the old query while the bar is collapsed, so the filter is applied but no text is visible, and the only way to clear it is to open search again. The screen should come back exactly as the user left it: the same bar state, the same query and the matching list. Pressing back while search is open should close the search first instead of leaving the screen.

The screen builds its customer list once in onCreate. It gives the list to the adapter and then wires up a two-state search bar. The collapsed state shows only the label layout, searchBeforeLayout. The expanded state shows searchAfterLayout with the EditText and the clear button. onCreate always hides searchAfterLayout, so every new instance starts collapsed. The two click listeners switch layouts by hand. The label expands the bar, empties the text, focuses the field and shows the keyboard. The clear button does the reverse and hides the keyboard. The TextWatcher reads the field, lowercases it with the default locale and calls customerAdapter.filter.

Nothing on this screen records whether search was open. That matters because the platform rebuilds an activity on configuration changes. By default the framework probably also restores an EditText's text in onRestoreInstanceState, since EditText keeps its text frozen when it has an id. That restore runs after onCreate, so it fires afterTextChanged and filters the list. Meanwhile the layouts are just as onCreate left them: collapsed.

Here is a concrete case. The user taps the label, types "Bat", and sees only customers whose names contain "bat". Then they rotate. The new instance hides searchAfterLayout, and the adapter is built with the full list. The framework then puts "Bat" back into the hidden field, and the watcher calls filter("bat"). The user is left with the label showing, a shortened list, and no sign of why. Tapping the label calls setText(""), which brings the full list back, so the query is lost anyway. The bar state and the list disagree, and that is the real defect.

The fix is to treat the bar state as actual state. I keep a boolean, searchExpanded, that is true while the expanded layout is shown. In onSaveInstanceState I write that flag and the current query into the bundle under two fixed keys. In onRestoreInstanceState I read them back and apply them. The keys are only instance-state keys inside this process, so nothing stored or shared depends on them.

Where to apply the saved state matters. Doing it in onCreate would be too early. The framework's own EditText restore runs later, in super.onRestoreInstanceState, and would overwrite whatever I set. Applying it in onRestoreInstanceState after calling super means my call comes last. So the saved flag decides which layout shows, and the text is set once more so the list matches it. The framework's restore will already have filtered once. Setting the text again just filters a second time with the same value. That is harmless, because the adapter's filter rebuilds from its snapshot.

To keep the tap paths and the restore path identical, I move the layout switching into two methods, expandSearch(query) and collapseSearch(). Both listeners then become single calls: expandSearch("") from the label and collapseSearch() from the clear button. That keeps today's behaviour: expanding still empties the text, and collapsing still empties it and hides the keyboard. Both methods also set searchExpanded. That way the flag cannot drift from what is on screen, which would happen if the listeners and the restore code each kept their own copy of the steps.

In expandSearch I add one small step that the old label handler did not need: the cursor goes to the end of the text. With an empty query that is position 0, so tapping the label behaves exactly as before. With a restored query like "Bat", the cursor ends up after the last character instead of at the start, which is what someone who was typing expects.

On the restore path, if the flag is false I call collapseSearch(). That empties whatever text the framework restored, so the full list returns even if a stale query came back in the hidden field. At that moment the window token may not be attached yet. hideSoftInputFromWindow with no token simply returns false, so the collapsed case is safe. In the expanded case showSoftInput is called directly, just as the label tap does. Whether the keyboard appears during recreation then depends on the window's soft-input handling, which is good enough here. The text and layouts are what have to be right.

Under the new lines, the earlier example works differently. After the rotation the saved bundle holds true and "Bat". onRestoreInstanceState calls expandSearch("Bat"). searchAfterLayout becomes visible, searchBeforeLayout is hidden, and the field shows "Bat" with the cursor at the end. The watcher lowercases the text and calls filter("bat"). The user sees the same bar and the same list as before rotating. In the plain case the user never opened search, so the bundle holds false and an empty query. collapseSearch() runs, the text stays empty, and filter("") returns the full list. That matches what the user sees today.

The back key is the other half of treating search as a mode. Today back just finishes the screen, even with the bar open and a query typed. I override onBackPressed. If searchExpanded is true it calls collapseSearch() and stops there. Otherwise it defers to super, so a second press leaves as before. The button that finishes the screen is untouched and still just calls finish(). Activity.onBackPressed is the hook this plain Activity already has, so no new dependency is needed.

Callers are not affected. Other screens only start this activity or finish it through the static activity field, and that field is still set in onCreate. The adapter's filter is still called with the lowercased field text. The extra entry added when the active value matches text_zahilaga is still in the list the adapter snapshots, so it is still filtered like any other row after a restore. The comment saying search starts collapsed gets updated to say that restoring may open it again. The comments on the two listeners still describe what the new methods do.

A test should pin three things. First, recreate the activity with the bar expanded and a query typed, then check that the expanded layout is visible, the field still holds the query, and the adapter count matches the filtered count. Second, recreate with the bar collapsed after the field once held text, and check that the label shows and the full count returns. Third, press back with search open, and check that the activity is still running, the bar is collapsed and the list is full. Then press back again and check that the activity finishes.

@@ -58,6 +58,17 @@
     protected Cursor cursor = null;
     String placeholderLabel = "";
     String placeholderValue = "";
+    /**
+     * Keys under which the search bar state is kept in the instance state bundle, so the bar and
+     * the filtered list come back together when the screen is recreated.
+     */
+    static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * True while the expanded search layout is shown; only expandSearch and collapseSearch change
+     * it, so it always matches what is on screen.
+     */
+    boolean searchExpanded = false;
 
     /**
      * Passed to the adapter as its displayed list, so the adapter's filter clears and refills this
@@ -116,6 +127,7 @@
         searchBeforeLayout = (LinearLayout) findViewById(R.id.itemsearchlayoutbefore);
         searchAfterLayout = (LinearLayout) findViewById(R.id.itemsearchlayoutafter);
         // Search starts collapsed: only the label layout is visible until the label is tapped.
+        // When the screen is recreated, onRestoreInstanceState may expand it again.
         searchAfterLayout.setVisibility(View.GONE);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         clearSearchButton = (Button) findViewById(R.id.itemsearchtxtclear);
@@ -171,12 +183,7 @@
         searchLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAfterLayout.setVisibility(View.VISIBLE);
-                searchBeforeLayout.setVisibility(View.GONE);
-                searchEditText.setText("");
-                searchEditText.setFocusableInTouchMode(true);
-                searchEditText.requestFocus();
-                inputMethodManager.showSoftInput(searchEditText, 0);
+                expandSearch("");
             }
         });
         // Collapsing search also empties the text, so the full list returns and the keyboard is
@@ -184,10 +191,7 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBeforeLayout.setVisibility(View.VISIBLE);
-                searchAfterLayout.setVisibility(View.GONE);
-                searchEditText.setText("");
-                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                collapseSearch();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -211,6 +215,60 @@
     }
 
     /**
+     * Shows the expanded search layout with the given query and moves focus to the field. Setting
+     * the text fires afterTextChanged, so the list is filtered by the query; an empty query
+     * restores the full list. The cursor is placed after the last character.
+     */
+    void expandSearch(String query) {
+        searchExpanded = true;
+        searchAfterLayout.setVisibility(View.VISIBLE);
+        searchBeforeLayout.setVisibility(View.GONE);
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.getText().length());
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        inputMethodManager.showSoftInput(searchEditText, 0);
+    }
+
+    /**
+     * Shows the label layout again, empties the text so the full list returns, and hides the
+     * keyboard.
+     */
+    void collapseSearch() {
+        searchExpanded = false;
+        searchBeforeLayout.setVisibility(View.VISIBLE);
+        searchAfterLayout.setVisibility(View.GONE);
+        searchEditText.setText("");
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps whether search is open and what was typed, so a recreated screen shows the same bar
+     * and the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate. super restores the field's own text, which already fires the filter
+     * while the bar is still collapsed; applying the saved state afterwards decides which layout
+     * is shown and sets the text again so the bar and the list agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            expandSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        } else {
+            collapseSearch();
+        }
+    }
+
+    /**
      * Returns true without adding items, and the handler below treats every item as handled.
      */
     @Override
@@ -222,4 +280,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return true;
     }
+
+    /**
+     * While search is open, back closes it and restores the full list; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchExpanded) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
